Repacking a file damages its archive when the repack cannot succeed. If the source is missing or is a directory, the call returns false but leaves an empty `.zip` behind, wiping out any good archive already at that path. If copying fails halfway, a truncated archive remains and the streams stay open. Since the original is deleted after a successful repack, repeating the call for the same path destroys the only copy of the text. A failed repack should return false, leave any existing archive as it was, leave no partial output and release its streams.

The problem in `repackFile` is the order in which it touches the disk. It opens a `FileOutputStream` directly on `zippedFile`, which creates or truncates the archive, and only then calls `addToZipFile`, which opens the source. Whatever goes wrong with the source is therefore discovered after the target has already been emptied. The catch blocks print the exception and the method returns false, but nothing puts the target back or removes it.

The worst case is a repeated call. Say `notes.txt` has already been repacked, so `notes.txt.zip` holds the text and `file.delete()` has removed the original. Calling `repackFile` for `notes.txt` again truncates `notes.txt.zip` to zero bytes, then `new FileInputStream(fileToZip)` throws `FileNotFoundException`, and the result is false. The only remaining copy of the text is gone. With the new lines, `file.isFile()` is false for the missing source, the method returns false before it opens anything, and `notes.txt.zip` keeps its bytes.

A directory takes the same path. `FileInputStream` refuses to open one, so today a folder called `images` gets an empty `images.zip` beside it. `ZipHelper` passes `files[i]` to this method, and that array is probably a folder listing, so a subdirectory turning up there is plausible, though I still have to check whether it filters them. The `isFile()` check covers missing paths and directories together, and the return value for both remains false. I leave a null argument alone: it fails with a `NullPointerException` now and still does.

The check alone does not cover a failure in the middle of the copy, such as a full disk. Take a source of 20000 bytes: the first chunk of 8192 goes through and a later write throws. At present the archive stays under its final name without a proper end, and any archive that was there before is lost. Deleting `zippedFile` in the error path would clear the debris, but it would not bring back the earlier archive, and it would do nothing if the process dies during the copy.

So I write to a neighbouring file, the archive path plus `.tmp`, and rename it to the final name only once the zip stream has closed cleanly. Within one directory on Android a rename replaces an existing target, so a successful repack still overwrites an older archive as it does now. The entry name comes from the source file, not from the archive path, so the temporary name never ends up inside the zip. In the 20000-byte example the method now returns false, the `.tmp` file is deleted, and both the source and any earlier archive are untouched.

`renameTo` reports failure through its return value and not through an exception, so it has to be checked. If it returns false, I log it, keep the original and let the result stay false. Only after the rename succeeds does `file.delete()` run, which keeps the existing guarantee that the source is not removed before a complete archive exists. As now, the outcome of that delete does not influence the result.

The streams need attention too. When `addToZipFile` throws, the `zipOut.close()` and `fos.close()` calls in the try body are skipped, so both stay open. I keep those two calls where they are, because an exception while finishing the zip must count as a failed repack, and add a `finally` that closes whatever is still open before deleting the partial file. Closing a broken zip stream may throw again, since it tries to finish the archive, so a small helper prints that and carries on. I close `fos` separately because the zip stream may fail before it reaches the stream underneath. On the success path the second close is harmless.

`addToZipFile` has the same leak on the input side: `fis.close()` is only reached when every write and `closeEntry()` succeed. I wrap that work in a try with the close in `finally`. The method is public and declares `IOException`, so it keeps throwing, and it still leaves `zos` for its caller to close.

One leftover remains possible. If the process is killed during the copy, a `.tmp` file stays on disk. That is better than a truncated file under the name readers look for, and the next repack of the same source opens the same temporary path and overwrites it. I don't think a separate cleanup step is justified for that.

A test should pin down four cases. A missing source next to an existing archive returns false and leaves the archive byte for byte the same. A directory returns false and creates neither a `.zip` nor a `.tmp`. An ordinary file returns true, its text can be read back from the archive, and the source and the temporary file are both gone. An ordinary file with an older archive in place ends up with the new content.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -224,14 +225,23 @@
     /**
      * Writes file into a new archive at the same path plus ".zip", creating parent directories if
      * needed and overwriting any existing archive, then deletes the original. Returns true once
-     * the archive is written without an IOException, whether or not the delete succeeds.
+     * the archive is in place under its final name, whether or not the delete succeeds. Returns
+     * false for a missing file or a directory, and when writing fails; an archive that already
+     * existed is then left as it was.
      */
     public static boolean repackFile(File file) {
+        // Checked before any output is opened, because opening it would already create a file.
+        if (!file.isFile()) {
+            return false;
+        }
+
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
 
         String zippedFilePath = file.getAbsolutePath() + ".zip";
         File zippedFile = new File(zippedFilePath);
+        // Filled first and renamed at the end, so zippedFile never holds a half-written archive.
+        File partialFile = new File(zippedFilePath + ".tmp");
 
         if(!zippedFile.getParentFile().exists()) {
             zippedFile.getParentFile().mkdirs();
@@ -240,19 +250,29 @@
         boolean result = false;
 
         try {
-            fos = new FileOutputStream(zippedFile);
+            fos = new FileOutputStream(partialFile);
             zipOut = new ZipOutputStream(fos);
             addToZipFile(file, zipOut);
-            // The zip stream is closed before the original is deleted, so the archive is complete
-            // on disk first.
+            // The zip stream is closed before the rename, and the original is deleted only after
+            // it, so the archive is complete on disk first.
             zipOut.close();
             fos.close();
-            file.delete();
-            result = true;
+            if (partialFile.renameTo(zippedFile)) {
+                file.delete();
+                result = true;
+            } else {
+                Log.d(LOG_TAG, "Error on renaming zipped file.");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(zipOut);
+            closeStream(fos);
+            if (!result) {
+                partialFile.delete();
+            }
         }
 
         return result;
@@ -265,17 +285,34 @@
     public static void addToZipFile(File fileToZip, ZipOutputStream zos) throws IOException {
 
         FileInputStream fis = new FileInputStream(fileToZip);
-        ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-        zos.putNextEntry(zipEntry);
-
-        byte[] bytes = new byte[8192];
-        int length;
-        while ((length = fis.read(bytes)) >= 0) {
-            zos.write(bytes, 0, length);
-        }
-
-        zos.closeEntry();
-        fis.close();
+        try {
+            ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+            zos.putNextEntry(zipEntry);
+
+            byte[] bytes = new byte[8192];
+            int length;
+            while ((length = fis.read(bytes)) >= 0) {
+                zos.write(bytes, 0, length);
+            }
+
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup; null is ignored and a failure is only printed.
+     */
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
